The empty profiles.path test is meant to put the tools path property back afterwards so it cannot leak into other tests. This fails when the property was not set before the test, which is the usual case in a plain test run. Restoring the missing value then throws a NullPointerException. The test errors out instead of reporting its real result, and the property keeps pointing at a temporary folder that gets deleted. The tools path should come back to exactly its earlier state, set or unset, after every test. A test should pin the unset case.

The test for an empty profiles.path changes a JVM-wide setting. It makes a tools folder in the temporary folder and writes an ncli/cli-config.properties there with an empty profiles.path. It then points InstallPathConfig.TOOLS_PATH_PROPERTY at that folder before running Main with "-s stub". To keep the change from leaking, it saves the old value with System.getProperty, runs Main inside try, and calls System.setProperty with the saved value in finally. The comment above the try says this is what keeps the tools path from leaking into other tests.

That restore only works when the property already had a value. System.getProperty returns null for a property that was never set, and System.setProperty does not accept a null value: it throws NullPointerException. A test run with nothing passing the tools path on the command line is exactly this case. The finally block therefore throws, and the exception leaves the test and replaces whatever the try block produced.

Take the property unset before the test. Main.run returns 1 and the assertEquals passes. Then the finally block calls setProperty with null and throws NullPointerException, so the test is reported as an error, not a pass. The assertFalse on Hello.wgt after the finally never runs. Worse, the property is never changed back. It still names the tools folder inside the TemporaryFolder, and that folder is deleted when the rule finishes. Every later test in the same JVM that runs Main, in this class or any other, then resolves its configuration against a folder that no longer exists. That is the leak the comment promises to prevent.

Now take the property set to some install path, say /opt/tools. The saved value is "/opt/tools", the finally block puts it back, and nothing goes wrong. So the bug shows only in the unset case. That is also why it is easy to miss on a machine where the property happens to be configured.

The fix needs two things. Restoring must handle null by calling System.clearProperty, which puts the JVM back where it was. And restoring must happen no matter how the test ends. The try/finally already ensures the second point for this one test. But saving and restoring by hand in each test invites the same mistake the next time a test needs a different cli-config.properties. I would rather save the property once per test and restore it in one place.

So I capture the current value in the existing @Before method, makeProject, into a field. That field holds null when the property is unset. An @After method passes it to a small static helper, restoreToolsPath. The helper clears the property for null and sets it otherwise. JUnit runs @After methods even when the test body throws, so the property comes back whether Main returns the wrong code, throws, or an assertion fails. The try/finally in the empty profiles.path test is no longer needed, and the old comment about saving and restoring in finally would become false, so both go. The test shrinks to writing the tools folder, setting the property, and checking the exit code and the missing archive.

I considered keeping the try/finally and only adding a null check in it. That fixes this one test but leaves the pattern to be copied, and it keeps the restore logic inside a test body where it cannot be reused. Moving the save to @Before also means any future test that changes the tools path is covered without extra work. A test that never touches the property gets back the same value it started with, set or cleared, which changes nothing for it.

Writing the tools folder and setting the property now live in a private helper, useToolsWithEmptyProfilesPath. The same setup is needed twice, and duplicating the file contents invites the two copies to drift. The helper writes exactly the content the test writes today: "profiles.path=\ndefault.profiles.path=ncli/profiles.properties\n" under ncli/cli-config.properties in a folder named tools. The existing test keeps its meaning. The helper creates the folder with tmp.newFolder("tools"), as the test does now. Each test gets a fresh TemporaryFolder, so the fixed name does not collide across tests, and each test calls the helper at most once.

The missing check is the unset case itself. A new test clears the property first, which puts it in the state that breaks today's finally block. It then runs the same empty profiles.path scenario and asserts exit code 1 and no Hello.wgt. It then calls restoreToolsPath(null) and asserts with assertNull that the property is gone. Under the old approach, setting the property back to null would throw at that point. Under the new helper, the property ends up cleared. After the test body, the @After method still restores whatever value was saved in @Before. So clearing the property inside the test does not change the state seen by later tests when the property was set from outside.

With the property unset beforehand, the new lines give this. makeProject saves null. The helper sets the property to the tools folder, Main.run returns 1, and Hello.wgt is absent. The @After method then calls restoreToolsPath(null), which clears the property, and System.getProperty afterwards returns null, as before the test. With the property set to "/opt/tools" beforehand, makeProject saves "/opt/tools", the test changes it, and @After sets it back to "/opt/tools". The result is the same as today's finally block gave in that case.

One ordering detail matters. The save has to happen before any test code can change the property, so it goes at the very start of makeProject, ahead of creating the app and out folders. If folder creation failed, JUnit would still run @After. savedToolsPath would already hold the right value, so the restore stays correct. Had the save come later, a failure before it would leave the field null. The restore would then clear a property that was set.

The new code needs an import for org.junit.After and a static import for assertNull, placed with the existing imports in their alphabetical spots. System.clearProperty and System.setProperty are standard library calls. InstallPathConfig.TOOLS_PATH_PROPERTY is already used in this file the same way. The comment in makeProject names the method that puts the value back, and the helper's comment says why null is handled separately, so the reason survives later cleanups.

Nothing else in the class changes. The other tests never touch the tools path. They run as before, except that they can no longer inherit a stale path from the empty profiles.path test. No assertion is dropped or loosened. The empty profiles.path test still requires exit code 1 and no archive, and it is now also checked in the unset-property case.

@@ -11,6 +11,7 @@
 import static org.ixvanix.ncli.TestFiles.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.util.Arrays;
@@ -18,6 +19,7 @@
 
 import org.ixvanix.common.core.application.InstallPathConfig;
 import org.ixvanix.ncli.Main;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,8 +36,14 @@
 	private File app;
 	private File out;
 
+	/** The tools path as it was before the test, or null when it was not set. */
+	private String savedToolsPath;
+
 	@Before
 	public void makeProject() throws Exception {
+		// Tests may point the tools path elsewhere, so its value is saved first and put back by
+		// restoreToolsPath after each test.
+		savedToolsPath = System.getProperty(InstallPathConfig.TOOLS_PATH_PROPERTY);
 		// Each test starts with config.xml naming the project Hello, which gives the archive name
 		// Hello.wgt, plus index.html and a script.
 		app = tmp.newFolder("app");
@@ -46,6 +54,23 @@
 		// The space in the file name checks that reference URIs are escaped on signing and
 		// resolved back to the file on verifying.
 		write(new File(app, "js/main app.js"), "var a = 1;");
+	}
+
+	@After
+	public void restoreSavedToolsPath() {
+		restoreToolsPath(savedToolsPath);
+	}
+
+	/**
+	 * Puts the tools path back to the given value. System.setProperty rejects a null value, so a
+	 * path that was not set before is cleared instead.
+	 */
+	private static void restoreToolsPath(String value) {
+		if (value == null) {
+			System.clearProperty(InstallPathConfig.TOOLS_PATH_PROPERTY);
+		} else {
+			System.setProperty(InstallPathConfig.TOOLS_PATH_PROPERTY, value);
+		}
 	}
 
 	/**
@@ -103,22 +128,36 @@
 
 	@Test
 	public void emptyProfilesPathStopsPackaging() throws Exception {
-		File tools = tmp.newFolder("tools");
 		// profiles.path is present but empty. Only a missing value falls back to
 		// default.profiles.path, so the empty one stops signing and the command exits with 1.
+		useToolsWithEmptyProfilesPath();
+		assertEquals(1, Main.run(new String[] { "package", "-s", "stub", "-o", out.getPath(),
+				app.getPath() }));
+		assertFalse(new File(out, "Hello.wgt").exists());
+	}
+
+	@Test
+	public void emptyProfilesPathStopsPackagingWhenToolsPathWasUnset() throws Exception {
+		// With no tools path set beforehand, putting it back must clear the property rather than
+		// fail, so the tools folder of this test does not leak into later ones.
+		System.clearProperty(InstallPathConfig.TOOLS_PATH_PROPERTY);
+		useToolsWithEmptyProfilesPath();
+		assertEquals(1, Main.run(new String[] { "package", "-s", "stub", "-o", out.getPath(),
+				app.getPath() }));
+		assertFalse(new File(out, "Hello.wgt").exists());
+		restoreToolsPath(null);
+		assertNull(System.getProperty(InstallPathConfig.TOOLS_PATH_PROPERTY));
+	}
+
+	/**
+	 * Writes a tools folder whose cli-config.properties has an empty profiles.path and points the
+	 * tools path at it. The property is put back after each test by restoreSavedToolsPath.
+	 */
+	private void useToolsWithEmptyProfilesPath() throws Exception {
+		File tools = tmp.newFolder("tools");
 		write(new File(tools, "ncli/cli-config.properties"),
 				"profiles.path=\ndefault.profiles.path=ncli/profiles.properties\n");
-		// The tools path is a system property, so it is saved and restored in finally to keep it
-		// from leaking into other tests.
-		String saved = System.getProperty(InstallPathConfig.TOOLS_PATH_PROPERTY);
 		System.setProperty(InstallPathConfig.TOOLS_PATH_PROPERTY, tools.getPath());
-		try {
-			assertEquals(1, Main.run(new String[] { "package", "-s", "stub", "-o", out.getPath(),
-					app.getPath() }));
-		} finally {
-			System.setProperty(InstallPathConfig.TOOLS_PATH_PROPERTY, saved);
-		}
-		assertFalse(new File(out, "Hello.wgt").exists());
 	}
 
 	@Test
